The collections page under the Mine tab is only half tested. Collecting a theme from elsewhere is covered, but uncollecting one from elsewhere is not, even though the test's own `collect` helper already has that branch. Nothing covers a logged-in user with no collections left. The existing checks look only at the list's size and its first row, so a reload that reorders or drops the wrong seeded rows still passes. After logout and login, the list views are never checked. The tests should pin down the exact list contents through each change, and every test should leave the seeded collections as it found them.

Today `collectionsFollowCollectAndUncollect` works on counts and one id. It records `collected`, the number of themes on the page. It checks that theme 13 is at index 0. After `collect(7, true)` it waits for `collected + 1` rows with 7 on top. After the heart click it waits for `collected` rows with 13 back on top. That confirms the newest row goes first, but nothing checks the rows below index 0.

Take a concrete case. Say the seed is 13, a, b. A reload after collecting 7 that returns 7, b, a, 13 passes, because the size is 4 and the top is 7. After the heart, a reload that returns 13, b, a also passes, because the size is 3 and the top is 13. The page would have reshuffled the user's collections without the test noticing. With the whole id list compared against the list recorded at the start, both steps fail on such a reload.

So the first thing I want is a small static helper that maps `themesAdapter.themes` to a `List<Integer>` of ids, in the order the page shows them. It uses the same cast the file already uses, `(WelnoTiaThemeDisplayVo)` then `getId()`. It iterates the list as `Object`, so it does not care how the adapter declares its element type. The existing `(int)` casts show that `getId()` returns an int or an Integer, so adding it to a `List<Integer>` compiles.

With that helper, the existing test records `seeded` after the first load. It also asserts that `seeded` does not already contain 7, because otherwise the `collected + 1` wait would be meaningless. Once 7 is collected, ids 1 to `collected` must equal `seeded`. That is a sublist ending at `collected + 1`, and it is valid because the wait has already ensured that many rows. After the heart click, the full list must equal `seeded`. I keep every existing assertion and only add to them.

The `collect` helper's false branch, which sends `requestTargetAction`, is never called. Per its comment, the true branch adds a collection, so false is the external uncollect. I add a test that opens the collections page and records the seed. It collects 7 and waits until the ids contain it. Then it uncollects 7 through the same external path and waits until the ids no longer contain it. The list must then equal the seed again.

The same test then uncollects theme 13, the seeded head. The page must show `seeded.subList(1, size)`. That proves an external removal drops exactly that row and keeps the others in order. Collecting 13 again makes it the newest collection, which puts it back at index 0. That is also where the seed has it, so the final comparison against `seeded` holds. The test also restores the server's state without any extra step.

The second gap is the empty state while logged in. The logout test shows the collections page with `scroll` visible and the text "登录后查看收藏", which asks the user to log in. Nothing checks what a logged-in user with an empty list sees. Showing that login prompt there would be a bug.

The new test uncollects every seeded id, waits for the adapter to be empty, and asserts three things. `scroll` must be visible and `rvTheme` gone. This mirrors the albums page, where items present mean `rvTheme` visible and `scroll` gone. The empty text must not be the login prompt. I do not pin the exact logged-in text, because nothing in this file states it. `assertNotEquals` states precisely what I know.

That test empties the demo user's collections, and other tests depend on the seed. It is not clear that the test server is rebuilt between tests: `TestServer.get()` looks like a shared instance. So the restore goes in a `finally` block. It collects the seeded ids back from last to first. The oldest is re-collected first and the head last, so newest-first ordering reproduces the seed. After the `finally`, the test waits until the page has `seeded.size()` rows and compares the ids to `seeded`. That also checks that the page refills after being emptied. One edge: if the loop of uncollects fails partway, `collect` waits forever on `pumpUntil`. That matches how the helper already behaves, and it is not something I should change here.

Four tests now need to open the collections tab. The current body clicks `secondTabLayout`, idles, asserts `isSelected()`, and calls `page(ThemeListFragment.class)`. The logout test repeats the click and idle but skips the selection assertion. I fold those four steps into one instance helper and use it in all four places. The existing test keeps its assertion through the helper. The logout test gains it, which only tightens that test.

The logout test gets sharper in the same direction. After logout it currently checks `scroll` visibility and the two empty texts. I add that both `rvTheme` views are gone, so the list cannot be showing over the empty view. After `LoopBackEvent(3)` it checks only that the collections `rvTheme` is visible. I add that both `scroll` views are gone, that the albums `rvTheme` is visible, and that the reloaded collection ids equal the ids recorded before logout. A reload that came back in a different order, or from another account's data, would then fail.

I considered a separate before-each step that snapshots and restores the seed for every test. The albums test does not touch collections, though. The existing collect test and the external-change test already end on the seed through their own actions. An implicit restore would also hide the order check, which is part of what I want each test to show. An explicit `finally` in the one destructive test is clearer.

The new code needs `ArrayList` and `List` from `java.util`, and `assertFalse` and `assertNotEquals` from JUnit's `Assert`. The existing static import block already draws from JUnit's `Assert`. The class header comment describes what the tests cover, so I extend it to mention the external uncollect, the logged-in empty state, the order checks and the restored seed. Nothing here changes `page`, `itemView`, `collect` or any behaviour outside this test class.

@@ -5,10 +5,16 @@
  * Requests.pumpUntil and then check visibility, titles and empty texts. The collect helper calls
  * the collection API directly, so changes made elsewhere show up on the page. Logout through
  * LogoutCallback and login through LoopBackEvent(3) check that both pages clear and reload.
+ * Collections are compared by their full id lists, so a reload must keep the seeded order: an
+ * external collect puts one theme on top, an external uncollect drops exactly that row, and a
+ * logged-in user with nothing collected sees the empty view without the login prompt. Tests that
+ * change the demo user's collections put the seed back before they end.
  */
 package app.welnotia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.AppUtils2;
 import app.api.CommonUtils2;
@@ -109,6 +118,24 @@
             CommonUtils2.requestTargetAction(String.valueOf(themeId), "test", cb);
         }
         Requests.pumpUntil(() -> done[0] != null);
+    }
+
+    /** Selects Mine's second tab and returns the collections page behind it. */
+    private ThemeListFragment openCollections() {
+        mine.binding.secondTabLayout.performClick();
+        idle();
+        // The second tab is marked selected once the click has been handled.
+        assertTrue(mine.binding.secondTabLayout.isSelected());
+        return page(ThemeListFragment.class);
+    }
+
+    /** The ids of the collections page's themes, in the order the page shows them. */
+    private static List<Integer> collectedIds(ThemeListFragment collections) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object theme : collections.themesAdapter.themes) {
+            ids.add(((WelnoTiaThemeDisplayVo) theme).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -141,16 +168,14 @@
 
     @Test
     public void collectionsFollowCollectAndUncollect() {
-        mine.binding.secondTabLayout.performClick();
-        idle();
-        // The second tab is marked selected once the click has been handled.
-        assertTrue(mine.binding.secondTabLayout.isSelected());
-        ThemeListFragment collections = page(ThemeListFragment.class);
+        ThemeListFragment collections = openCollections();
         // The demo user's seeded collections, newest first.
         Requests.pumpUntil(() -> !collections.themesAdapter.themes.isEmpty());
         int collected = collections.themesAdapter.themes.size();
-        // Among the seeded collections, theme 13 comes first.
+        List<Integer> seeded = collectedIds(collections);
+        // Among the seeded collections, theme 13 comes first, and theme 7 is not among them yet.
         assertEquals(13, (int) ((WelnoTiaThemeDisplayVo) collections.themesAdapter.themes.get(0)).getId());
+        assertFalse(seeded.contains(7));
 
         // Collecting a theme elsewhere (the feed) reloads the page.
         collect(7, true);
@@ -158,31 +183,87 @@
         // because it is the newest.
         Requests.pumpUntil(() -> collections.themesAdapter.themes.size() == collected + 1);
         assertEquals(7, (int) ((WelnoTiaThemeDisplayVo) collections.themesAdapter.themes.get(0)).getId());
+        // The seeded rows follow it in their old order.
+        assertEquals(seeded, collectedIds(collections).subList(1, collected + 1));
 
         // The heart on a row uncollects it on the server and drops the row.
         itemView(collections.binding.rvTheme, 0).findViewById(R.id.addIcon).performClick();
         Requests.pumpUntil(() -> collections.themesAdapter.themes.size() == collected);
         // Only theme 7 is removed, and the seeded theme 13 is back on top.
         assertEquals(13, (int) ((WelnoTiaThemeDisplayVo) collections.themesAdapter.themes.get(0)).getId());
+        // The whole seed is back, in its old order.
+        assertEquals(seeded, collectedIds(collections));
+    }
+
+    @Test
+    public void collectionsDropAThemeUncollectedElsewhere() {
+        ThemeListFragment collections = openCollections();
+        Requests.pumpUntil(() -> !collections.themesAdapter.themes.isEmpty());
+        List<Integer> seeded = collectedIds(collections);
+        assertEquals(13, (int) seeded.get(0));
+
+        collect(7, true);
+        Requests.pumpUntil(() -> collectedIds(collections).contains(7));
+        // Uncollecting the same theme elsewhere reloads the page again and drops only that row.
+        collect(7, false);
+        Requests.pumpUntil(() -> !collectedIds(collections).contains(7));
+        assertEquals(seeded, collectedIds(collections));
+
+        // A seeded theme uncollected elsewhere leaves the page as well, and the others keep their
+        // order.
+        collect(13, false);
+        Requests.pumpUntil(() -> !collectedIds(collections).contains(13));
+        assertEquals(seeded.subList(1, seeded.size()), collectedIds(collections));
+        // Collecting it again makes it the newest, which puts it back on top where it was seeded.
+        collect(13, true);
+        Requests.pumpUntil(() -> collectedIds(collections).contains(13));
+        assertEquals(seeded, collectedIds(collections));
+    }
+
+    @Test
+    public void collectionsShowTheEmptyViewWhenEverythingIsUncollected() {
+        ThemeListFragment collections = openCollections();
+        Requests.pumpUntil(() -> !collections.themesAdapter.themes.isEmpty());
+        List<Integer> seeded = collectedIds(collections);
+        try {
+            for (int id : seeded) {
+                collect(id, false);
+            }
+            Requests.pumpUntil(() -> collections.themesAdapter.themes.isEmpty());
+            // With nothing collected, the empty view replaces the list.
+            assertEquals(View.VISIBLE, collections.binding.scroll.getVisibility());
+            assertEquals(View.GONE, collections.binding.rvTheme.getVisibility());
+            // The user is logged in, so the page does not ask them to log in.
+            assertNotEquals("登录后查看收藏", collections.binding.tvEmpty.getText().toString());
+        } finally {
+            // Collects the seed back oldest first, so newest first matches the seeded order again.
+            for (int i = seeded.size() - 1; i >= 0; i--) {
+                collect(seeded.get(i), true);
+            }
+        }
+        Requests.pumpUntil(() -> collectedIds(collections).size() == seeded.size());
+        assertEquals(seeded, collectedIds(collections));
+        assertEquals(View.VISIBLE, collections.binding.rvTheme.getVisibility());
     }
 
     @Test
     public void logoutClearsBothPagesAndLoginReloadsThem() {
         MyAlbumsFragment albums = page(MyAlbumsFragment.class);
         Requests.pumpUntil(() -> albums.adapter.items.size() >= 2);
-        mine.binding.secondTabLayout.performClick();
-        idle();
-        ThemeListFragment collections = page(ThemeListFragment.class);
-        Requests.pumpUntil(() -> !collections.themesAdapter.themes.isEmpty());
+        ThemeListFragment collections = openCollections();
+        Requests.pumpUntil(() -> !collections.themesAdapter.themes.isEmpty());
+        List<Integer> before = collectedIds(collections);
 
         RequestManager.getInstance().enqueue(AppUtils2.getAuthApi().logout(new VoidRequest()), new LogoutCallback(), "test");
         // Waits until both lists are empty, since each page clears on its own after logout.
         Requests.pumpUntil(() -> albums.adapter.items.isEmpty() && collections.themesAdapter.themes.isEmpty());
         assertEquals(View.VISIBLE, albums.binding.scroll.getVisibility());
+        assertEquals(View.GONE, albums.binding.rvTheme.getVisibility());
         // Each page shows its own empty text: the albums page one message and the collections page
         // another, which asks the user to log in.
         assertEquals("暂无主题", albums.binding.tvEmpty.getText().toString());
         assertEquals(View.VISIBLE, collections.binding.scroll.getVisibility());
+        assertEquals(View.GONE, collections.binding.rvTheme.getVisibility());
         assertEquals("登录后查看收藏", collections.binding.tvEmpty.getText().toString());
 
         // What the login screen does on success.
@@ -190,7 +271,12 @@
         // Sends the same reload event as the Mine test, and both pages fetch again.
         org.greenrobot.eventbus.EventBus.getDefault().post(new event.LoopBackEvent(3));
         Requests.pumpUntil(() -> albums.adapter.items.size() >= 2 && !collections.themesAdapter.themes.isEmpty());
-        // After the reload, the collections list is shown again in place of the empty view.
+        // After the reload, both lists are shown again in place of the empty views.
         assertEquals(View.VISIBLE, collections.binding.rvTheme.getVisibility());
+        assertEquals(View.GONE, collections.binding.scroll.getVisibility());
+        assertEquals(View.VISIBLE, albums.binding.rvTheme.getVisibility());
+        assertEquals(View.GONE, albums.binding.scroll.getVisibility());
+        // The same account's collections come back, in the same order as before the logout.
+        assertEquals(before, collectedIds(collections));
     }
 }
